The points mall sometimes sends the user to links that only an installed app can open, such as payment apps. Today the mall screen quietly swallows one such scheme and does nothing, so the checkout never opens. Other non-web schemes are pushed into the WebView and show an error page. Links that are not web pages should open in whatever app handles them, and the mall page should stay as it is. If no app can handle the link, the screen should stay put without an error. Such links also must not change how back behaves.

Inside showUrl the page gets a WebViewClient whose shouldOverrideUrlLoading does three things in order. It logs the address. It copies the address into the activity's url field. Then it either returns true for anything starting with "alipays://", or calls view.loadUrl on the address and returns true. So every navigation the page starts stays inside the WebView, with one exception. That single prefix is dropped entirely: it is not loaded and it is not passed anywhere.

For the user this means a payment link on the mall page is a dead tap. The page asks for a payment app, the client returns true, nothing loads, and no other app is asked to handle it. Any other app scheme the mall might use goes through view.loadUrl. The WebView cannot resolve a custom scheme, so the user sees an unknown-URL error page in place of the mall.

There is a second, quieter effect. The url field is assigned before the prefix check, so a swallowed app link still overwrites it. The toolbar arrow and onKeyDown both decide on url.startsWith(HOME_URL). Take a user on a page under HOME_URL who taps a payment link. Today url becomes the app link, the HOME_URL test fails, and back steps through WebView history instead of closing the screen as intended. The field should only ever hold addresses that actually load in the WebView.

What I want is a split by scheme rather than by one hard-coded prefix. Addresses whose scheme is http, https or about keep today's behaviour: url is recorded, view.loadUrl runs, and true is returned. Anything else is handed to the system with an ACTION_VIEW intent built from Uri.parse(url). Such a link never touches the url field. Uri.getScheme gives the scheme directly, so I do not need a list of string prefixes. I lower-case it with Locale.ROOT so that a mixed-case scheme is compared reliably.

I add CATEGORY_BROWSABLE to the intent. That restricts the target to activities that declare they accept links coming from a browser context, which is what a payment or other app link from a web page is meant for. I do not read intent:// addresses with their extras and components. The mall only needs plain scheme links, and keeping the intent to ACTION_VIEW plus data plus the browsable category keeps the behaviour easy to predict.

A missing app is the obvious edge case. startActivity throws ActivityNotFoundException when nothing handles the intent. I catch it and log through LogUtil.d with the same DBG flag the method already uses, and the page stays where it is. That matches what the user sees today for the one swallowed prefix, so the change never makes things worse. I considered showing a toast. There is no fitting string resource among the ones this screen uses, and hard-coding text would break the way messages are handled here, so I keep the fallback silent.

A null scheme, which Uri.parse returns for something like a bare word, is treated as web content and loaded as before. shouldOverrideUrlLoading normally receives absolute addresses, so this is only a defensive default that keeps the present behaviour. "about" stays in the WebView so that an about:blank navigation is not sent to an app that cannot take it.

I keep the work in two small private methods next to showUrl. One decides whether an address belongs to the WebView and the other launches the external app. shouldOverrideUrlLoading then reads as a single branch. I leave the deprecated String overload in place and do not add the WebResourceRequest overload. On newer platforms the default implementation of the new overload still calls the old one, so one override covers both. Adding the second would only duplicate the logic.

Two concrete cases show the difference. Say the mall navigates to "alipays://platformapi/startapp". Under the present lines, url becomes that string, true is returned, and nothing else happens. Under the new lines, isWebUrl sees the scheme "alipays", which is not web, so openInExternalApp fires a browsable ACTION_VIEW. url keeps whatever page address it had before, and true is returned. Now say the user is on a page whose address starts with HOME_URL and presses back after that tap. Today the check against HOME_URL fails on the app link, so back goes through history. With the change url still starts with HOME_URL, so back calls finish as the field's contract says it should.

For an ordinary "https://" navigation nothing changes. The scheme is "https", url is assigned, view.loadUrl is called and true is returned, exactly as now. The initial load in showUrl uses loadUrl directly and never passes through shouldOverrideUrlLoading, so the timestamp-suffixed mall address is untouched.

Besides the client itself, a few other spots need work. The class header currently says every in-page navigation stays in the WebView, which will no longer be true. The Javadoc on url says it is set in shouldOverrideUrlLoading without qualification, and now it is set only for web addresses. The inline comment on the old prefix check refers to one product's links; I replace it with a neutral remark about non-web links. The imports need ActivityNotFoundException, Intent and Uri from the platform and Locale from the standard library. Nothing that other classes might call is renamed or removed. The toolbar listener and onKeyDown are left as they are, since they simply benefit from url staying clean.

A test, probably a Robolectric one driving the client set in showUrl, should pin down several things. An http or https address is loaded in the WebView and stored in url. A custom-scheme address starts an ACTION_VIEW activity with the browsable category and leaves url unchanged. An upper-case scheme such as "HTTPS" is still treated as web. When no activity can resolve the intent, the call returns true without throwing and without loading anything. It is also worth asserting that back after an app link from a HOME_URL page finishes the activity.

@@ -1,12 +1,17 @@
 /*
  * Shows a points mall page in a WebView. It asks the server for the mall address, loads it with
- * JavaScript enabled, and keeps every in-page navigation inside the same WebView. The field url
+ * JavaScript enabled, and keeps every in-page web navigation inside the same WebView. Links whose
+ * scheme is not http, https or about (payment apps and other app links) are handed to whichever
+ * installed app handles them, and the page stays where it is if none does. The field url
  * holds the last navigated address, and both the toolbar arrow and the hardware back key read it:
  * once it starts with HOME_URL the screen closes, otherwise they step back through WebView history
  * and close when none is left.
  */
 package com.quavatec.android.client.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.ttlock.bl.sdk.util.LogUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -44,8 +50,9 @@
      */
     private static final String HOME_URL ="http://home.m.duiba.com.cn";
     /**
-     * Set only in shouldOverrideUrlLoading, so it stays null until the first in-page navigation,
-     * and until then back relies on WebView history alone.
+     * Set only in shouldOverrideUrlLoading, and only for addresses that load in the WebView, so it
+     * stays null until the first in-page web navigation, and until then back relies on WebView
+     * history alone. Links handed to another app never change it.
      */
     private String url;
 
@@ -114,14 +121,42 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.d("url:"+url, DBG);
-                PointMallActivity.this.url=url;
-                if(url.startsWith("alipays://")){//支付宝链接不在webView中加载
+                if(!isWebUrl(url)){//非网页链接交给系统中的应用打开,不在webView中加载
+                    openInExternalApp(url);
                     return true;
                 }
+                PointMallActivity.this.url=url;
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Addresses with an http, https or about scheme, or with no scheme at all, stay in the WebView;
+     * any other scheme belongs to an installed app.
+     */
+    private boolean isWebUrl(String url){
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme==null){
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http")||scheme.equals("https")||scheme.equals("about");
+    }
+
+    /**
+     * Hands an app link to whichever installed app accepts it from a browser. When no app does,
+     * the link is only logged and the page stays where it is.
+     */
+    private void openInExternalApp(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("no app for url:"+url, DBG);
+        }
     }
 
     @Override
